Hermes' Flight knockback is weaker than intended whenever a target is above or below the caster, and it vanishes when the target is directly underneath. The slice, the launch burst and the landing burst all say they push targets outward by a set horizontal strength, but the push shrinks with the height difference. A mob the caster flies over barely moves sideways, and one straight below gets only the upward lift. All three hits should push horizontally at their full strength whatever the height difference. Targets with no horizontal offset should be thrown along the caster's facing.

All three hitting paths (the per-tick slice, the take-off blast and the landing blast) build their knockback the same way. They subtract the caster's position `center` from the target's position, normalize that full three-dimensional offset, scale it by the strength constant, and then use only the x and z components of the result. The upward part is a fixed value added separately: 0.2 for the slice, 0.3 for the launch and 0.35 for the landing. The normalized y component is never used.

That combination is the bug. Normalization spreads the unit length over all three axes, so any vertical offset takes length away from the horizontal components. Discarding y afterwards does not give that length back. The comments say something else. The slice comment says the push is "outward from the caster by 0.6 horizontally", and the launch and landing comments give 0.55 and 0.7 as the outward strengths. Those figures hold only for a target at exactly the caster's height.

The hit zones make this common, not rare. The slice box reaches `SLICE_RADIUS` (2.6) in every direction, and the filter uses the full 3D distance, so targets up to 2.6 below a flying caster are hit. The launch and landing boxes reach 1.5 below and 2.5 above. The flight also overwrites the caster's motion with an upward bias of 0.09 every tick. The caster is therefore often above the mobs being sliced, and the sliced mobs are the ones most affected.

Here is a concrete slice case. A target sits 2 blocks below the caster and 0.5 to the side on x, so the offset is (0.5, -2, 0), with length about 2.06. Normalized, that gives roughly (0.243, -0.970, 0). Scaled by 0.6, the horizontal push is about 0.146 on x. That is a quarter of the documented strength. With the offset measured on x and z only, the direction is (1, 0, 0) and the push is the full 0.6 on x. The 0.2 lift is the same in both cases.

The degenerate case is worse. A target exactly under the caster, for example at offset (0, -2, 0), normalizes to (0, -1, 0). Its x and z components are zero, so the target is not pushed sideways at all and only gets the lift. When the caster dives straight through a mob during flight, that is exactly the target you would most expect to be thrown clear, and today it is not. The same happens in the launch and landing bursts for anything standing on the caster's x and z.

The fix is to compute the outward direction in the horizontal plane only. I take the x and z differences between target and center, normalize them as a 2D vector, and use y = 0. The strength constant then scales a true horizontal unit vector, and the documented figures hold at every height. The separate upward values stay as they are, so vertical behaviour does not change.

When the horizontal offset is essentially zero, I need a fallback direction. The code already offers a natural one, the caster's look vector `m_20154_()`, which the flight tick uses for steering. Flattening the look onto x and z and normalizing it means a mob the caster flies straight down onto is thrown along the flight direction. For the bursts, a target at the caster's feet goes the way the caster faces. I considered a fixed axis, but that would look arbitrary in play. A random direction would make the outcome untestable.

The look vector itself can be nearly vertical if the caster looks straight up or down. Its flattened x and z are then close to zero and not safe to normalize. In that case the helper returns a zero vector, and the target gets only the fixed upward lift. That matches the single-direction case today, and nothing better is defined without another source of direction. The threshold for "no horizontal direction" needs to be small but not zero, because a straight-down look leaves floating-point scraps in x and z. I use a length of 1.0E-3 and compare squared lengths, so there is no square root until a direction is known to be usable.

I want one private helper that takes the center, the target and the fallback vector, because the same arithmetic appears three times. Fixing it inline in three places invites the copies to drift. The helper uses only what the file already relies on: `m_20185_` and `m_20189_` for the target's x and z, and the `f_82479_` and `f_82481_` fields of `Vec3`. The helper also needs a plain `Vec3` constructor and `Math.sqrt`. Each call site then scales the helper's result by its own strength constant and keeps its existing `m_20256_` call, which adds the push to the current velocity with the fixed upward component.

I also considered keeping the 3D normalization and dividing by the horizontal fraction to restore the length. That breaks down in exactly the case that matters, where the horizontal fraction is zero, so it still needs a fallback. Computing the horizontal direction directly is simpler and gives the same result wherever both are defined.

The rest of each loop stays as it is. Damage is still applied before the push. The slice still stores the re-slice tick before damaging, and the motion packet is still sent to player targets. Nothing about which entities are hit changes, because the boxes and distance filters are untouched. The damage amounts and the multiplier lookup are unchanged as well. Only the direction vector fed into the existing knockback changes, so the only observable difference is the knockback itself: stronger sideways for targets above or below, and present where it used to be missing.

Three comments have to be corrected so they stay true. The slice comment should say that the 0.6 is measured on x and z alone. The launch comment about 0.55 outward plus 0.3 upward should say the same. The landing method's doc should call its 0.7 push horizontal. The new constant and the helper get their own short docs explaining the fallback to the caster's look.

A test should pin down a few cases. A target at offset (0.5, -2, 0) gets exactly 0.6 on x and 0 on z from a slice. A target at (1.5, 0, 2) from the landing center gets (0.42, 0.35, 0.56) added to its motion, a horizontal length of 0.7. A target at (0, -1, 0), with the caster looking along +z, gets 0.55 on z from the launch. With the caster looking straight down, the same target gets only the upward 0.3. A target at equal height should get the same push as before, because for it the 3D and 2D normalizations coincide.

@@ -68,6 +68,12 @@
     private static final double LANDING_KNOCKBACK_STRENGTH = 0.7D;
 
     /**
+     * Horizontal offsets shorter than this count as having no direction; the caster's look is
+     * used instead so a target straight above or below the caster is still pushed sideways.
+     */
+    private static final double MIN_HORIZONTAL_OFFSET      = 1.0E-3D;
+
+    /**
      * Key under which AbilityBalanceData holds the damage multiplier shared by the slices and both
      * bursts.
      */
@@ -196,8 +202,10 @@
             instance.nextSliceAllowedTick.put(target.m_20148_(), now + RESLICE_COOLDOWN_TICKS);
             target.m_6469_(damageSource, (float) damage);
 
-            // Pushes outward from the caster by 0.6 horizontally, with a fixed 0.2 added upward.
-            Vec3 push = target.m_20182_().m_82546_(center).m_82541_().m_82490_(KNOCKBACK_STRENGTH);
+            // Pushes outward from the caster by 0.6 horizontally, measured on x/z only so a target
+            // above or below the caster gets the full push, with a fixed 0.2 added upward.
+            Vec3 push = horizontalPushDirection(center, target, caster.m_20154_())
+                    .m_82490_(KNOCKBACK_STRENGTH);
             target.m_20256_(target.m_20184_().m_82520_(push.f_82479_, 0.2D, push.f_82481_));
 
             instance.level.m_8767_(ParticleTypes.f_123766_,
@@ -248,8 +256,10 @@
         for (LivingEntity target : targets) {
             target.m_6469_(damageSource, (float) damage);
 
-            // Knockback of 0.55 outward plus 0.3 upward, weaker than the landing burst.
-            Vec3 push = target.m_20182_().m_82546_(center).m_82541_().m_82490_(LAUNCH_KNOCKBACK_STRENGTH);
+            // Knockback of 0.55 horizontally outward plus 0.3 upward, weaker than the landing
+            // burst; the outward part ignores the height difference.
+            Vec3 push = horizontalPushDirection(center, target, caster.m_20154_())
+                    .m_82490_(LAUNCH_KNOCKBACK_STRENGTH);
             target.m_20256_(target.m_20184_().m_82520_(push.f_82479_, 0.3D, push.f_82481_));
 
             if (target instanceof ServerPlayer sp) {
@@ -260,7 +270,7 @@
 
     /**
      * Landing blast: sounds and particles always play, then entities within 3.5 blocks take 4.0 ×
-     * multiplier damage and an outward push of 0.7 with 0.35 upward.
+     * multiplier damage and a horizontal outward push of 0.7 with 0.35 upward.
      */
     private static void landingBurst(ServerLevel level, ServerPlayer caster) {
         Vec3 center = caster.m_20182_();
@@ -293,7 +303,8 @@
         for (LivingEntity target : targets) {
             target.m_6469_(damageSource, (float) damage);
 
-            Vec3 push = target.m_20182_().m_82546_(center).m_82541_().m_82490_(LANDING_KNOCKBACK_STRENGTH);
+            Vec3 push = horizontalPushDirection(center, target, caster.m_20154_())
+                    .m_82490_(LANDING_KNOCKBACK_STRENGTH);
             target.m_20256_(target.m_20184_().m_82520_(push.f_82479_, 0.35D, push.f_82481_));
 
             if (target instanceof ServerPlayer sp) {
@@ -301,4 +312,30 @@
             }
         }
     }
+
+    /**
+     * Unit vector on the x/z plane pointing from center towards the target, so knockback keeps its
+     * full horizontal strength whatever the height difference. When the target has no horizontal
+     * offset, the fallback (the caster's look) is flattened and used instead; if that is vertical
+     * too, the result is zero and only the caller's fixed upward lift applies.
+     */
+    private static Vec3 horizontalPushDirection(Vec3 center, LivingEntity target, Vec3 fallback) {
+        double minLengthSq = MIN_HORIZONTAL_OFFSET * MIN_HORIZONTAL_OFFSET;
+
+        double dx = target.m_20185_() - center.f_82479_;
+        double dz = target.m_20189_() - center.f_82481_;
+        double lengthSq = dx * dx + dz * dz;
+
+        if (lengthSq < minLengthSq) {
+            dx = fallback.f_82479_;
+            dz = fallback.f_82481_;
+            lengthSq = dx * dx + dz * dz;
+            if (lengthSq < minLengthSq) {
+                return new Vec3(0.0D, 0.0D, 0.0D);
+            }
+        }
+
+        double length = Math.sqrt(lengthSq);
+        return new Vec3(dx / length, 0.0D, dz / length);
+    }
 }
